The air-quality bar is misleading for high readings. From an AQI of 333 upward the marker already sits at the far right end, so 340 and 480 look the same, and the marker also jumps ahead as the reading passes from 199 to 200. The marker should move steadily along the seven-label scale, reaching the end only at 500, with no jumps on the way. Readings under 200 must stay exactly where they are now. Readings of 200 and above will shift left to their true place. Label widths and the handling of unreadable values should not change.

The bar has a maximum of 500, and `setData` picks one of three formulas by AQI. Below 200 the progress is `num * 5 / 3`. From 200 to 299 it is 339 plus five sixths of the excess over 200. From 300 it is 422 plus twelve fifths of the excess over 300. The first two slopes look sensible, but the third is far steeper than either, although the top of the scale should be the most compressed part.

The label widths explain what the formulas are aiming for. The two end labels get one twelfth of the available width and the five middle ones get a sixth each. With 1020 pixels available that is 85, then five times 170, then 85, so the centres of the middle labels fall at 170, 340, 510, 680 and 850. The labels therefore describe six equal segments, with the outer two labels belonging to the two ends of the bar.

On a bar of 500 the segment boundaries land at about 83, 167, 250, 333 and 417. The existing slope of five thirds puts AQI 50, 100, 150 and 200 on the first four of those. The constants 333 and 416 in the other two branches show that 200 and 300 are meant for the fourth and fifth. With 500 as the bar's maximum, the marks are 0, 50, 100, 150, 200, 300 and 500.

From there the error is plain. The last segment covers 200 AQI points in about 83 steps of progress, which is a slope of five twelfths. The code multiplies by 12 and divides by 5, so the fraction is upside down. At 332 the result is 498, and at 333 it is 501, which the bar clamps to its maximum. Every reading above that is drawn in the same spot, and these are the readings where a person most needs to see a difference.

The extra 6 in the upper two branches is a second flaw. At 199 the progress is 331 and at 200 it is 339, so one AQI point moves the marker by eight steps. I considered whether the 6 is a correction for how the thumb is drawn, but a correction of that kind would probably be needed across the whole bar, and nothing is added below 200. I treat it as a nudge that breaks the scale and leave it out.

The smallest repair would be to swap the 12 and the 5 and drop both offsets. That gives right answers, but the scale stays spread over three formulas and a block of label arithmetic, with nothing saying they must agree. An inverted fraction is easy to write in that form and hard to spot when reading. I prefer to state the marks once and derive both the marker position and the label widths from them.

So the class gets an ordered array, `AQI_MARKS`, and a constant for the bar's maximum. A small static method, `aqiToProgress`, finds the segment that holds the reading and interpolates inside it. Each segment has the same share of the bar whatever AQI range it spans. The numerator combines the whole segments already passed with the part of the current one, and the division happens once at the end, so no rounding error builds up from segment to segment.

That single division matters for the range that must not move. Every segment below 200 is 50 points wide, so the expression reduces to 500 times the AQI over 300, which in integer arithmetic is the same as `num * 5 / 3`. A reading of 150 gives 250 under both, and 199 gives 331 under both. Rounding each segment's start separately could have shifted some of these by one.

Above 200 the values do change. A reading of 250 gives 380 today and 375 afterwards, halfway between the marks for 200 and 300. A reading of 330 gives 494 today, nearly the end of the bar, and 429 afterwards, a little past the mark for 300. At 400 the present formula gives 662, clamped to 500, while the new one gives 458. At exactly 500 the marker reaches the end.

Readings outside the marks need a defined answer. Anything at or above 500 returns the bar's maximum, and the loop never multiplies such a value, so an absurdly large number cannot overflow. Zero or a negative number returns 0, which matches today, since a negative progress is clamped to 0 by the bar. A value that falls exactly on a mark belongs to the segment that starts there, and the segment before it would give the same position, so the scale is continuous.

A null or non-numeric AQI still makes `Integer.parseInt` throw inside the same `try`. The exception is caught and printed as before, and the bar keeps its earlier progress. I leave the conversion out of that concern altogether: `aqiToProgress` takes an `int`, so parsing and its failure stay in `setData`. The pager fragment that creates this view and passes it a bean needs no adjustment, because the constructors and `setData` keep their signatures.

For the labels, a loop over the seven ids replaces seven variables and seven assignments. The width of a middle label is the available width over the number of segments, and an end label gets half a segment, computed directly as the width over twelve. Computing it directly keeps the same integer results as today, 170 and 85 for 1020. The id list has to match the marks in length and order, and I say so in a comment because the compiler does not check it.

The bar's maximum moves to `initView`, next to the place where the bar is disabled. It never varies with the data, and both constructors run `initView`, so it is in place before any `setProgress`. One thing still has to be checked against the layout: that the texts of the seven labels really read as the seven marks. The existing slopes imply it strongly, but the texts are probably set in the layout resource, and a label reading otherwise would need its own correction.

A test should pin down the conversion, which is why I make it package-private rather than private. It should compare every reading from 0 to 199 with `num * 5 / 3`, then check 200, 300 and 500 against 333, 416 and 500. It should also walk from 0 to 500 and assert that progress never falls and never rises by more than two steps at once, which catches both the old jump at 200 and the steep final part. Values of -1 and 501 cover the two ends.

@@ -1,7 +1,9 @@
 /*
  * Inflates an air-quality layout into this RelativeLayout, keeps references to its child views and
  * fills them from a WeatherStye1Bean. Both constructors run initView, so every field is set before
- * setData can be called. setData maps the AQI onto a disabled SeekBar with a 0–500 range and shows
+ * setData can be called. setData places the AQI on a disabled SeekBar whose scale is defined by
+ * AQI_MARKS: neighbouring marks are equally far apart on the bar, and the labels below it are
+ * laid out from the same marks. It shows
  * each pollutant row only when both of its values are present. It also shows the AQI number and
  * its quality label, and writes a publish time built from a timestamp in seconds.
  */
@@ -25,6 +27,12 @@
 import java.util.Date;
 
 public class WeatherQualityView extends RelativeLayout {
+    private static final int SEEK_BAR_MAX = 500;
+    // The AQI values at the labelled points of the scale, in ascending order. Each pair of
+    // neighbours bounds one segment, and all segments take up the same length of the bar even
+    // though the upper ones cover a wider AQI range.
+    private static final int[] AQI_MARKS = {0, 50, 100, 150, 200, 300, 500};
+
     private TextView weather_air_publicer_tv;
     private TextView weather_air_pm_pollute_tv;
     private TextView weather_air_pm_pollute_level_tv;
@@ -76,55 +84,37 @@
         LinearLayout qualityView = (LinearLayout) findViewById(R.id.weather_air_scroll_ll);
         seekBar = (SeekBar) findViewById(R.id.weather_air_seekBar);
         LinearLayout seekBarLl = (LinearLayout) findViewById(R.id.weather_air_seekBar_ll);
-        TextView seekBarTv1 = (TextView) view.findViewById(R.id.weather_air_seekBar_tv1);
-        TextView seekBarTv2 = (TextView) view.findViewById(R.id.weather_air_seekBar_tv2);
-        TextView seekBarTv3 = (TextView) view.findViewById(R.id.weather_air_seekBar_tv3);
-        TextView seekBarTv4 = (TextView) view.findViewById(R.id.weather_air_seekBar_tv4);
-        TextView seekBarTv5 = (TextView) view.findViewById(R.id.weather_air_seekBar_tv5);
-        TextView seekBarTv6 = (TextView) view.findViewById(R.id.weather_air_seekBar_tv6);
-        TextView seekBarTv7 = (TextView) view.findViewById(R.id.weather_air_seekBar_tv7);
-        // The seven labels split Variable.WIDTH minus 60 into twelfths: the first and last get one
-        // twelfth and the five middle ones get one sixth each, adding up to the whole. Example:
-        // WIDTH 1080 gives 1020, so 85 + 5×170 + 85 = 1020. Integer division can leave a few
-        // pixels unused when 1020 is not evenly divisible.
-        int width1 = (Variable.WIDTH - 60) / 12;
-        int width2 = (Variable.WIDTH - 60) / 6;
-        int width3 = (Variable.WIDTH - 60) / 6;
-        int width4 = (Variable.WIDTH - 60) / 6;
-        int width5 = (Variable.WIDTH - 60) / 6;
-        int width6 = (Variable.WIDTH - 60) / 6;
-        int width7 = (Variable.WIDTH - 60) / 12;
-        seekBarTv1.getLayoutParams().width = width1;
-        seekBarTv2.getLayoutParams().width = width2;
-        seekBarTv3.getLayoutParams().width = width3;
-        seekBarTv4.getLayoutParams().width = width4;
-        seekBarTv5.getLayoutParams().width = width5;
-        seekBarTv6.getLayoutParams().width = width6;
-        seekBarTv7.getLayoutParams().width = width7;
+        // One label per entry of AQI_MARKS, in the same order.
+        int[] labelIds = {
+                R.id.weather_air_seekBar_tv1,
+                R.id.weather_air_seekBar_tv2,
+                R.id.weather_air_seekBar_tv3,
+                R.id.weather_air_seekBar_tv4,
+                R.id.weather_air_seekBar_tv5,
+                R.id.weather_air_seekBar_tv6,
+                R.id.weather_air_seekBar_tv7
+        };
+        // A middle label is one segment wide, which centres it on its mark. The first and last
+        // labels get half a segment, as their marks are the ends of the bar. Example: WIDTH 1080
+        // gives 1020, so 85 + 5×170 + 85 = 1020. Integer division can leave a few pixels unused.
+        int scaleWidth = Variable.WIDTH - 60;
+        int segments = AQI_MARKS.length - 1;
+        for (int i = 0; i < labelIds.length; i++) {
+            boolean isEnd = i == 0 || i == labelIds.length - 1;
+            TextView label = (TextView) view.findViewById(labelIds[i]);
+            label.getLayoutParams().width = isEnd ? scaleWidth / (segments * 2) : scaleWidth / segments;
+        }
+        seekBar.setMax(SEEK_BAR_MAX);
         // The bar only displays the AQI position, so it is disabled to keep it from being dragged.
         seekBar.setEnabled(false);
     }
 
     public void setData(WeatherStye1Bean beans) {
         try {
-            seekBar.setMax(500);
             // A null or non-numeric AQI makes parseInt throw. The exception is caught below, so
             // the bar keeps its previous progress and the rest of setData still runs.
             int num = Integer.parseInt(beans.getAqi());
-            if (num < 200) {
-                // The mapping is piecewise. For AQI below 200 the progress is num×5/3, so 150 maps
-                // to 250 and 199 maps to 331.
-                seekBar.setProgress(num * 5 / 3);
-            } else if (num < 300 && num >= 200) {
-                // For AQI from 200 to 299 the progress is 339 plus (num−200)×5/6, so 250 maps to
-                // 339 + 41 = 380 and 299 maps to 421.
-                seekBar.setProgress(333 + 6 + (num - 200) * 5 / 6);
-            } else if (num >= 300) {
-                // For AQI of 300 and above the progress is 422 plus (num−300)×12/5, so 330 maps to
-                // 494. From 333 upward the result passes 500, and setProgress clamps it to the
-                // maximum.
-                seekBar.setProgress(416 + 6 + (num - 300) * 12 / 5);
-            }
+            seekBar.setProgress(aqiToProgress(num));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,4 +180,27 @@
         }
     }
 
+    /**
+     * Converts an AQI into a progress between 0 and SEEK_BAR_MAX. The reading is interpolated
+     * inside the segment of AQI_MARKS that holds it, so 150 maps to 250, 250 to 375 and 400 to
+     * 458. Readings beyond the first or last mark are placed at that end of the bar.
+     */
+    static int aqiToProgress(int aqi) {
+        if (aqi <= AQI_MARKS[0]) {
+            return 0;
+        }
+        int segments = AQI_MARKS.length - 1;
+        for (int i = 0; i < segments; i++) {
+            int low = AQI_MARKS[i];
+            int high = AQI_MARKS[i + 1];
+            if (aqi < high) {
+                // i whole segments plus the covered part of this one, divided only once so that
+                // rounding does not add up.
+                int range = high - low;
+                return SEEK_BAR_MAX * (i * range + aqi - low) / (segments * range);
+            }
+        }
+        return SEEK_BAR_MAX;
+    }
+
 }
